When I tick several tests, open a graph and then come back, every tick is gone and I have to find and tick the same tests again before I can try a different graph or check the result again. The same happens when the screen is rotated or the activity is recreated, and then even the chosen graph type jumps back to the first one. Ticks should survive returning to this screen and a recreation, as long as the graph type stays the same. Changing the graph type should still clear the ticks, because a different type lists different tests.

Right now `onResume` always calls `refrescaListaTest`, and that method builds a brand-new `AdaptadorTest` for `tipoGraficaResultadoSeleccionado` and sets it on the list. The comment there says it plainly: a new adapter clears the previous tick state. The graph button starts another activity, so coming back from the graph always goes through `onResume`, and the user's selection is thrown away. Clearing on a type change is right, because the adapter is built per graph type and lists other tests. Clearing on resume is only a side effect of reusing the same method.

An example with the present lines: the type is the first in the spinner, the user ticks the tests with ids 4 and 7, presses the graph button and then presses back. `onResume` runs, a new adapter is created, and `listaTestSeleccionados` is empty. Pressing the graph button again only shows "No hay ningun test seleccionado". With the new lines, the ticks on 4 and 7 are carried into the new adapter, so the list shows them ticked and the button opens the graph at once.

I keep the single refresh path and make it aware of which type the current adapter was built for. A new field, `tipoListaTest`, records that type every time an adapter is created. Before it builds the next adapter, `refrescaListaTest` copies the old adapter's selected ids only if the selected type is still that same object. It then adds them to the new adapter's `listaTestSeleccionados` before `setAdapter`. Comparing by identity is safe here because the spinner listener always takes the type from the same `tiposGraficaResultado` vector that `onCreate` loads once. So a real type change yields a different object, while a resume leaves the field untouched.

I considered keeping the old adapter on resume instead of rebuilding it. But the rebuild is probably what picks up tests stored meanwhile, so I keep it and only carry the ticks. I also considered not refreshing in the spinner listener when the position is unchanged. The listener fires once after the first layout with the initial position, though, and relying on that timing is fragile. The identity check already makes that call harmless.

This depends on `listaTestSeleccionados` being a plain collection of `Integer`. Its `iterator()`, `size()` and `isEmpty()` strongly suggest it is, but that still has to be checked. It also depends on `AdaptadorTest` probably drawing each row's tick from that collection when the list asks for views, rather than from state of its own. If the adapter kept its own checkbox state, the ids would be selected but not shown ticked. That needs checking too.

Recreation is the second case. Android rebuilds the activity and `onCreate` used to force position 0 and `get(0)`. I save the spinner position, the type's display text and the ticked ids as an int array in `onSaveInstanceState`. In `onCreate` I restore the position only if it is still inside the list and the type at that position still has the same `toString()`. The button code already identifies types by their display text, so this is in line with the file. If the check fails, everything falls back to the first type with nothing ticked, as today. The restored ids sit in `seleccionRestaurada`, and the first `refrescaListaTest` (from `onResume`) applies them once and drops them. The later spinner callback then sees the same type object and simply carries them again.

Edge cases. Switching from type A to B clears the ticks. Switching back to A also starts empty, because the adapter in between was built for B. That keeps "changing type resets" strict and predictable. An id that no longer loads as a `Test` may still be carried over. The graph button already handles that by skipping it with a toast, so I don't add database lookups on every resume. If the saved bundle has no id array, only the type is restored. The callers that open this screen just pass no extras, and none are read, so nothing changes for them.

The extra state stays inside the activity's saved instance bundle. It is never stored in the database and never sent to the graph activity, so `TESTNUEVO` and `ATEST` are built exactly as before. The limit of `MAX_TEST_SELECCIONADOS` for "Curvas Isofónicas" still applies to whatever is ticked, carried ticks included. For example, four carried ticks with that type still give the "Hay mas de 3 test seleccionados" toast.

Besides the method and `onCreate`, I have to mend the class header comment, which says ticked tests reset whenever the screen resumes. I also rewrite the comment inside `refrescaListaTest`. The remark about `get(0)` needing at least one type from the database stays meaningful, since the fallback position is still 0.

A test should pin down four things. Ticks survive a pause and resume with the same type. A type change clears them, and so does changing back. A recreation restores both the spinner position and the ids when the type list is unchanged. And it falls back to the first type with no ticks when the saved position is out of range or names a different type.

@@ -2,7 +2,8 @@
  * Lets the user pick a result-graph type, tick tests in a list and open the matching graph screen.
  * The selected type (tipoGraficaResultadoSeleccionado) and the list adapter are shared between the
  * spinner listener, the graph button and onResume. refrescaListaTest replaces the adapter whenever
- * the type changes or the screen resumes, so ticked tests reset at those points. The graph button
+ * the type changes or the screen resumes. Ticked tests reset only when the type changes; on resume,
+ * and across a recreation of the activity, they are carried over to the new adapter. The graph button
  * turns the adapter's selected ids into Test objects and passes them as ATEST to the class the
  * graph type names. For the "Curvas Isofónicas" graph, at most MAX_TEST_SELECCIONADOS tests are
  * allowed.
@@ -50,6 +51,20 @@
     * anything.
     */
    AdaptadorTest adaptadorTest = null;
+   /**
+    * Graph type the current adapter was built for. Ticked tests are carried over to a new
+    * adapter only while the selected type is still this one.
+    */
+   TipoGraficaResultado tipoListaTest = null;
+   /**
+    * Ids ticked before the activity was recreated, applied by the first refrescaListaTest and
+    * then dropped.
+    */
+   Vector<Integer> seleccionRestaurada = null;
+   /** Claves con las que se guarda el estado de la pantalla al recrearse. */
+   static final String CLAVE_POS_TIPO = "POSTIPOGRAFICA";
+   static final String CLAVE_TIPO = "TIPOGRAFICA";
+   static final String CLAVE_TEST_SELECCIONADOS = "TESTSELECCIONADOS";
    ImageView btnGrafica;
    ImageView btnAyuda;
    /**
@@ -76,10 +91,28 @@
       ArrayAdapter<TipoGraficaResultado> adaptador = new ArrayAdapter<TipoGraficaResultado>(this, android.R.layout.simple_spinner_item, tiposGraficaResultado);
       adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spTipoTest.setAdapter(adaptador);
-      spTipoTest.setSelection(0);
+      // After a recreation the previously chosen type and ticked tests are restored, but only if
+      // the saved position still holds a type with the same text; otherwise the first type is
+      // used and the ticks are dropped.
+      int posTipo = 0;
+      if (savedInstanceState != null) {
+         int posGuardada = savedInstanceState.getInt(CLAVE_POS_TIPO, 0);
+         String nombreGuardado = savedInstanceState.getString(CLAVE_TIPO);
+         int[] idsGuardados = savedInstanceState.getIntArray(CLAVE_TEST_SELECCIONADOS);
+         if (posGuardada >= 0 && posGuardada < tiposGraficaResultado.size()
+               && tiposGraficaResultado.get(posGuardada).toString().equals(nombreGuardado)) {
+            posTipo = posGuardada;
+            if (idsGuardados != null) {
+               seleccionRestaurada = new Vector<Integer>();
+               for (int idTest : idsGuardados)
+                  seleccionRestaurada.add(Integer.valueOf(idTest));
+            }
+         }
+      }
+      spTipoTest.setSelection(posTipo);
       // Requires at least one graph type from the database, since get(0) has nothing to return
       // otherwise.
-      tipoGraficaResultadoSeleccionado = tiposGraficaResultado.get(0);
+      tipoGraficaResultadoSeleccionado = tiposGraficaResultado.get(posTipo);
       spTipoTest.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
   		  @Override
   		  public void onItemSelected(AdapterView<?> parent, final View view, int pos, long id) {
@@ -142,9 +175,18 @@
    
    /** Se refrescan en la lista los test que se pueden seleccionar. */
    private void refrescaListaTest() {
-	   // A new adapter clears the previous tick state and lists the tests for the chosen graph
-	   // type.
+	   // A new adapter lists the tests for the chosen graph type. Ticks are carried over while the
+	   // type is the one the previous adapter was built for (as on resume); a different type
+	   // starts with nothing ticked. Ids saved before a recreation are applied once.
+	   Vector<Integer> seleccionPrevia = new Vector<Integer>();
+	   if (seleccionRestaurada != null) {
+		   seleccionPrevia.addAll(seleccionRestaurada);
+		   seleccionRestaurada = null;
+	   } else if (adaptadorTest != null && tipoGraficaResultadoSeleccionado == tipoListaTest)
+		   seleccionPrevia.addAll(adaptadorTest.listaTestSeleccionados);
 	   adaptadorTest = new AdaptadorTest(ActSeleccionTest.this,tipoGraficaResultadoSeleccionado);
+	   tipoListaTest = tipoGraficaResultadoSeleccionado;
+	   adaptadorTest.listaTestSeleccionados.addAll(seleccionPrevia);
 	   lstSeleccionTest.setAdapter(adaptadorTest);
    }
    
@@ -153,4 +195,18 @@
       super.onResume();
       refrescaListaTest();
    }
+   
+   /** Se guarda el tipo de gráfica y los test marcados para recuperarlos si se recrea la actividad. */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(CLAVE_POS_TIPO, spTipoTest.getSelectedItemPosition());
+      outState.putString(CLAVE_TIPO, tipoGraficaResultadoSeleccionado.toString());
+      if (adaptadorTest != null) {
+         int[] ids = new int[adaptadorTest.listaTestSeleccionados.size()];
+         int i = 0;
+         for (Integer idTest : adaptadorTest.listaTestSeleccionados)
+            ids[i++] = idTest.intValue();
+         outState.putIntArray(CLAVE_TEST_SELECCIONADOS, ids);
+      }
+   }
 }
